A disabled arrow button looks exactly like a live one. It keeps its full colour and its glow keeps pulsing, so a user can only find out by pressing it. The combo button cannot be disabled at all.

Let callers disable the combo button with the same `isEnabled` parameter the arrow button takes, on by default. Both buttons should look clearly inactive while disabled: greyed, dimmer, no glow or pulse, with a short fade between states. A combo press interrupted by disabling or removal must still deliver `onRelease`, so no held action gets stuck. Enabled buttons should look unchanged.

The arrow button's drawing takes its state from one flag, `isPressed`. The ring alpha is `glowAlpha` when pressed and `idleGlow * 0.4f` otherwise, and the fill is white when pressed and `color` otherwise. Nothing in those expressions looks at `isEnabled`, so a button that refuses input still draws itself as an inviting, pulsing control. That is the first half of the need.

The second half is `ComboButton`. Its parameters go from `height` straight to the callbacks, and its own comment says every press fires `onPress`. A screen that wants to block the combo for a moment has to swallow the callback itself, and the pill still shrinks and lights up under the finger as if something had happened.

I want one idea behind both looks, so each button gets an `enabledFraction`, animated between 0 and 1 over 200 ms, and the draw code blends by it. A tween suits this better than the bouncy spring used for scale, because a spring could overshoot past 1 and push colour channels outside their range. `animateFloatAsState` starts at its target, so a button that first appears disabled is grey from its first frame instead of fading out in front of the user.

The obvious shortcut is an alpha modifier on the whole Canvas. I avoid it because that modifier also clips to the layer bounds, and both glows deliberately draw outside them: the combo glow starts at -8 px on each axis. The glow would be cut off abruptly during the fade. A see-through button over a busy background also reads less clearly as inactive than a grey one.

So the colour itself changes. A small helper works out a grey from the usual luminance weights, halves it with `DISABLED_BRIGHTNESS`, and blends each channel towards it. Alpha is left alone, which matters for the arrow: its fill goes through `drawArrowShape`, and if that function sets an alpha of its own on the gradient, a translucent input colour would shade unevenly. Keeping the colour's alpha as given avoids depending on that.

Take a pure cyan arrow with channels 0, 1, 1. Today a disabled, unpressed one is filled with that same cyan, and its ring alpha swings between 0.08 and 0.2. With the new drawing, the fraction settles at 0, the grey is (0.587 + 0.114) times 0.5, about 0.35, and all three channels take that value. No ring is drawn at all.

For an enabled button the fraction is 1. The blend is written as `disabled * (1f - enabledFraction) + enabled * enabledFraction`, which gives back the enabled value exactly at 1, where the form that adds a scaled difference could be off by a rounding step. The cyan stays 0, 1, 1, the ring alpha is multiplied by 1, and the highlight comes out at its present 0.18. Existing enabled buttons therefore render as they do now.

The highlight needs its own treatment. A white triangle at 0.18 over a dim grey arrow would still look glossy and raised, so it falls to 0.06 when disabled. That means `drawArrowShape` has to be told the fraction. It is private, so adding a parameter there affects nobody else.

The combo border is similar. It uses `comboBorder` directly and cycles between 0.4 and 0.9, which is the most visible sign of life on the pill. When disabled it should rest at a steady 0.3, so the outline remains but stops moving. Both gradient stops go through the same grey helper, while `comboBg` keeps controlling their alpha.

There is a small cost point in the draw blocks. Reading an animated value there makes the Canvas redraw whenever it changes. If I only multiplied the glow by zero, a disabled button would keep repainting an identical picture on every frame. Guarding on `enabledFraction > 0f` means `idleGlow` and `comboBorder` are not read once the fade has finished, so those redraws stop. The infinite transitions themselves keep ticking, which I accept for the sake of simple code and a pulse that resumes without setup.

Input is the delicate part of the combo. Its detector is keyed on `Unit`, so it would hold on to whatever `isEnabled` was when it started. Keying it on `isEnabled` restarts it when the value changes, but a restart cancels a press in progress. In the present code, everything after `tryAwaitRelease()` is skipped on cancellation: `isPressed` stays true and `onRelease` never runs. For a hold-style button that probably leaves the caller's action running with no finger down.

Wrapping the wait in `try`/`finally` fixes that. If the combo is held and then disabled, the pressed flag clears and `onRelease` fires once, just as it does on a normal lift. The same path covers a button that leaves composition while held, which today also loses its release. That is a change callers can notice, and it is the one they would want, since every `onPress` that returns normally is now paired with an `onRelease`.

I place `isEnabled` before the callbacks, so `onRelease` stays last and a trailing lambda still binds to it. Named arguments are unaffected too. A call passing `onPress` by position as the fifth argument would stop compiling instead of quietly changing meaning; such calls are probably rare for a composable like this, but that still has to be checked. Putting the flag at the end would instead break trailing-lambda calls.

A test should pin down the input contract first: a disabled combo fires neither callback, an enabled one fires each once per press, and disabling it while held gives exactly one `onRelease`, with no second one when the finger finally lifts. Removing it while held should also give one release. For the looks, a screenshot of each button disabled, taken at two points of the pulse period, should be identical, and the enabled ones should match their current rendering.

@@ -4,7 +4,8 @@
  * handler sets. That flag drives animated scale, glow and fill values, and the Canvas redraws from
  * them. Callers get onPress when a finger goes down and onRelease when it lifts, so they can act
  * for as long as the button is held. drawArrowShape builds the arrow outline and highlight from
- * the Canvas size alone, so they follow the size parameter.
+ * the Canvas size alone, so they follow the size parameter. Both buttons take an isEnabled flag;
+ * while it is false they ignore presses and fade to a dim grey look with no glow and no pulse.
  */
 package com.alratix.airride.ui.components
 
@@ -42,6 +43,35 @@
 import com.alratix.airride.ui.theme.NeonBlue
 import com.alratix.airride.ui.theme.NeonBlueGlow
 
+// Duration of the fade between the enabled and disabled looks.
+private const val ENABLED_FADE_MS = 200
+
+// Share of its brightness that a colour keeps once it has turned grey.
+private const val DISABLED_BRIGHTNESS = 0.5f
+
+// Steady alphas that replace the arrow highlight and the pulsing combo border while disabled.
+private const val DISABLED_HIGHLIGHT_ALPHA = 0.06f
+private const val DISABLED_BORDER_ALPHA = 0.3f
+
+/**
+ * Mixes two values by [enabledFraction]: 0 gives exactly [disabled], 1 gives exactly [enabled].
+ */
+private fun blendByEnabled(disabled: Float, enabled: Float, enabledFraction: Float): Float =
+    disabled * (1f - enabledFraction) + enabled * enabledFraction
+
+/**
+ * Fades a colour towards a dim grey of matching luminance as [enabledFraction] drops to 0.
+ * The alpha is kept, so callers can still set it separately.
+ */
+private fun Color.greyedByEnabled(enabledFraction: Float): Color {
+    val grey = (red * 0.299f + green * 0.587f + blue * 0.114f) * DISABLED_BRIGHTNESS
+    return copy(
+        red = blendByEnabled(grey, red, enabledFraction),
+        green = blendByEnabled(grey, green, enabledFraction),
+        blue = blendByEnabled(grey, blue, enabledFraction),
+    )
+}
+
 /**
  * Big convex (raised) arrow button.
  *
@@ -49,6 +79,7 @@
  * - Raised 3D look: gradient fill slightly translucent at top, opaque at bottom
  * - Neon glow ring around the button, pulsing while idle and growing when pressed
  * - Scale-down + white fill on press
+ * - Dim grey fill with no glow while disabled
  */
 @Composable
 fun ArrowButton(
@@ -92,10 +123,18 @@
         label = "glowSize",
     )
 
+    // 1 when enabled and 0 when disabled; the draw block blends between the two looks with it. A
+    // tween never overshoots, so the blended colours stay in range.
+    val enabledFraction by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else 0f,
+        animationSpec = tween(ENABLED_FADE_MS),
+        label = "arrowEnabledFraction",
+    )
+
     // Idle pulse when not pressed
     val infiniteTransition = rememberInfiniteTransition(label = "arrowPulse")
     // Cycles 0.2 to 0.5 and back, 1200 ms per leg, even while pressed; the draw block scales it by
-    // 0.4, so the idle ring alpha runs from 0.08 to 0.2.
+    // 0.4, so the idle ring alpha of an enabled button runs from 0.08 to 0.2.
     val idleGlow by infiniteTransition.animateFloat(
         initialValue = 0.2f,
         targetValue = 0.5f,
@@ -143,20 +182,25 @@
         val cy = h / 2f
 
         // --- Glow ring (behind the button) ---
-        val activeGlowAlpha = if (isPressed) glowAlpha else idleGlow * 0.4f
-        // The ring is centred on the Canvas and drawn first, so the arrow covers its middle.
-        drawCircle(
-            color = glowColor.copy(alpha = activeGlowAlpha),
-            radius = (w / 2f) * glowSize,
-            center = Offset(cx, cy),
-        )
+        // Skipped once fully disabled, so idleGlow is not read and the pulse causes no redraws.
+        if (enabledFraction > 0f) {
+            val activeGlowAlpha = if (isPressed) glowAlpha else idleGlow * 0.4f
+            // The ring is centred on the Canvas and drawn first, so the arrow covers its middle.
+            drawCircle(
+                color = glowColor.copy(alpha = activeGlowAlpha * enabledFraction),
+                radius = (w / 2f) * glowSize,
+                center = Offset(cx, cy),
+            )
+        }
 
         // --- Button shape (arrow) ---
+        val fillColor = if (isPressed) Color.White else color
         drawArrowShape(
             direction = direction,
-            color = if (isPressed) Color.White else color,
+            color = fillColor.greyedByEnabled(enabledFraction),
             width = w,
             height = h,
+            enabledFraction = enabledFraction,
         )
     }
 }
@@ -169,6 +213,7 @@
     color: Color,
     width: Float,
     height: Float,
+    enabledFraction: Float,
 ) {
     val path = Path()
     // Inset on every edge is 8% of the width; for a 200 px wide Canvas that is 16 px.
@@ -260,15 +305,21 @@
             }
         }
     }
-    // A translucent white drawn last, over the fill, so the head looks lit from above.
+    // A translucent white drawn last, over the fill, so the head looks lit from above. It weakens
+    // while disabled, so the arrow looks flatter.
     drawPath(
         path = highlightPath,
-        color = Color.White.copy(alpha = 0.18f),
+        color = Color.White.copy(
+            alpha = blendByEnabled(DISABLED_HIGHLIGHT_ALPHA, 0.18f, enabledFraction),
+        ),
     )
 }
 
 /**
  * Pill-shaped combo button with a gradient background and a pulsing border.
+ *
+ * While [isEnabled] is false it ignores presses and turns dim grey, with a steady faint border and
+ * no glow. Disabling it during a press ends that press and calls [onRelease].
  */
 @Composable
 fun ComboButton(
@@ -276,11 +327,12 @@
     modifier: Modifier = Modifier,
     width: Dp = 140.dp,
     height: Dp = 48.dp,
+    isEnabled: Boolean = true,
     onPress: () -> Unit = {},
     onRelease: () -> Unit = {},
 ) {
-    // Same press-flag pattern as ArrowButton, but with no enabled flag, so every press fires
-    // onPress.
+    // Same press-flag pattern as ArrowButton: only the gesture handler below writes it, and only
+    // while the button is enabled.
     var isPressed by remember { mutableStateOf(false) }
 
     // Uses the spring's default stiffness, so the shrink to 92% settles more slowly than the arrow
@@ -299,9 +351,17 @@
         label = "comboBg",
     )
 
+    // 1 when enabled and 0 when disabled, as in ArrowButton.
+    val enabledFraction by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else 0f,
+        animationSpec = tween(ENABLED_FADE_MS),
+        label = "comboEnabledFraction",
+    )
+
     val infiniteTransition = rememberInfiniteTransition(label = "comboPulse")
-    // Cycles 0.4 to 0.9, 1500 ms per leg. The border stroke uses it directly, and the idle glow
-    // uses 0.2 of it (0.08 to 0.18); pressed, the glow is fixed at 0.4.
+    // Cycles 0.4 to 0.9, 1500 ms per leg. While enabled, the border stroke uses it directly, and
+    // the idle glow uses 0.2 of it (0.08 to 0.18); pressed, the glow is fixed at 0.4. Once
+    // disabled, the border rests at a steady alpha and the glow is gone.
     val comboBorder by infiniteTransition.animateFloat(
         initialValue = 0.4f,
         targetValue = 0.9f,
@@ -316,16 +376,23 @@
         modifier = modifier
             .size(width, height)
             .scale(comboScale)
-            .pointerInput(Unit) {
-                // pointerInput is keyed on Unit, so the detector is set up once and is not
-                // restarted when this composable recomposes.
+            .pointerInput(isEnabled) {
+                // pointerInput is keyed on isEnabled, so the detector restarts when it changes,
+                // which cancels a press in progress.
                 detectTapGestures(
                     onPress = {
-                        isPressed = true
-                        onPress()
-                        tryAwaitRelease()
-                        isPressed = false
-                        onRelease()
+                        if (isEnabled) {
+                            isPressed = true
+                            onPress()
+                            // The finally block also runs when the press is cancelled by a restart
+                            // or by leaving composition, so onRelease is never lost.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isPressed = false
+                                onRelease()
+                            }
+                        }
                     }
                 )
             }
@@ -337,28 +404,36 @@
         // pill.
         val corner = h / 2f
 
-        // Glow behind
-        drawRoundRect(
-            color = ButtonComboColor.copy(alpha = if (isPressed) 0.4f else comboBorder * 0.2f),
-            topLeft = Offset(-8f, -8f),
-            size = this.size.copy(width = w + 16f, height = h + 16f),
-            cornerRadius = CornerRadius(corner + 8f),
-        )
+        // Glow behind, skipped once fully disabled
+        if (enabledFraction > 0f) {
+            val comboGlow = if (isPressed) 0.4f else comboBorder * 0.2f
+            drawRoundRect(
+                color = ButtonComboColor.copy(alpha = comboGlow * enabledFraction),
+                topLeft = Offset(-8f, -8f),
+                size = this.size.copy(width = w + 16f, height = h + 16f),
+                cornerRadius = CornerRadius(corner + 8f),
+            )
+        }
 
         // Background
         drawRoundRect(
             brush = Brush.horizontalGradient(
                 colors = listOf(
-                    ButtonComboColor.copy(alpha = comboBg),
-                    NeonBlue.copy(alpha = comboBg * 0.8f),
+                    ButtonComboColor.greyedByEnabled(enabledFraction).copy(alpha = comboBg),
+                    NeonBlue.greyedByEnabled(enabledFraction).copy(alpha = comboBg * 0.8f),
                 ),
             ),
             cornerRadius = CornerRadius(corner),
         )
 
-        // Border
+        // Border; comboBorder is read only until the fade ends, so a disabled pill stops redrawing
+        val borderAlpha = if (enabledFraction > 0f) {
+            blendByEnabled(DISABLED_BORDER_ALPHA, comboBorder, enabledFraction)
+        } else {
+            DISABLED_BORDER_ALPHA
+        }
         drawRoundRect(
-            color = ButtonComboColor.copy(alpha = comboBorder),
+            color = ButtonComboColor.greyedByEnabled(enabledFraction).copy(alpha = borderAlpha),
             cornerRadius = CornerRadius(corner),
             style = Stroke(width = 2f),
         )
